When a caller asks for the consumer to be saved, the result of the phone number and one-time code checks does not say whether that happened. A valid code with no consumer key kept from the earlier number check stores only the secret, and the caller still gets an ordinary success. It then finds out later, when the consumer is missing from storage.

Each JSON result of the number check and of both code checks should carry a boolean `consumerSaved`, true only when that call stored a consumer. What is stored, and when, must stay as it is.

There are three places that write the "consumer" entry, and each one can skip the write silently. The number check writes it only when `result.code` is 0, `dataPass` is not null and `saveConsumer` is set. The two code checks write it through `consumerKey?.let`, so a null `consumerKey` means no write, while the next line still stores "secret". None of these branches leaves any trace for the caller.

The gap matters most in the code checks. `consumerKey` is assigned only when a number check answers with code 101, and even then it may be null. A caller that passes `saveConsumer` as true and gets a valid code back has good reason to think the consumer is now stored. If no key was kept, that is wrong, and only this class knows it at that moment. Asking the storage afterwards would not settle it either, because an entry found there could come from an earlier session.

I want to report this rather than turn it into an error. The code itself was accepted, and "secret" is deliberately stored without a consumer, as the present comment on the `responseCode` path says. Failing the call would change the outcome for callers that work today. Changing the callback signature would reach every implementer and caller, whereas the results are already built from a map, so one more key is the smallest compatible way to say it. The class is bound to the `ValidateOtpRepository` interface by dependency injection, and that binding needs no change because no existing signature moves.

Take a code check where `it.responseCode` is "0", `saveConsumer` is true and `consumerKey` is null. Under the present lines only "secret" is stored and the map says nothing about the consumer. Under the new lines the same single write happens and the map gains `consumerSaved` with the value false. If `consumerKey` holds "abc" instead, "consumer" is stored as "abc", then "secret" is stored, and `consumerSaved` is true.

For the number check, take code 0 with a decrypted value and `saveConsumer` set: the value is stored and the flag is true. With code 101 the key is only kept in `consumerKey` for the later code check, so the flag has to be false there, even though a key did arrive. The flag describes what this call stored, not what a later call may store. I keep the nested conditions as they are and set the flag next to the write, so the two cannot drift apart and the smart cast on `dataPass` keeps working.

Both code checks need the same answer from the same kept key, so I put that write into one private function, `saveKeptConsumer`, which returns whether there was a key to store. The "secret" write stays in each path, after the consumer write, which keeps the present order. The conditions also stay separate, because one path tests `responseCode` and the other tests `it.valid == true`. Merging them would change when data is saved.

The flag is set on every accepted answer, including when `saveConsumer` is false or the code is rejected, and it is false then. A key that is always present is easier to read than one that appears only sometimes. In the path that logs `jsonMap`, the flag goes in before the log call, so the logged JSON also contains it. The flag means that the value was handed to `dataRepository.set` without an exception, and it makes no claim beyond that. Callers that parse the JSON probably ignore unknown keys, but a strict parser would still have to be checked.

Tests should pin the stored entries together with the flag. For each code check I would cover a valid code with a kept key, a valid code without one, a rejected code, and `saveConsumer` set to false. The second case should assert that "secret" is stored and "consumer" is not. For the number check, codes 0 and 101 with a key and saving requested should give true and false, and code 0 without a key should give false.

@@ -147,12 +147,17 @@
 
                     this@ValidateOtpRepositoryImpl.mdn = mdn
                     // The consumer is persisted only for code 0, only with a decrypted value, and
-                    // only when saveConsumer is set.
+                    // only when saveConsumer is set. consumerSaved reports whether this call stored
+                    // it, so it is false for code 101, where the key is only kept in memory.
+                    var consumerSaved = false
                     if (result.code == 0 && dataPass != null) {
                         if (saveConsumer) {
                             dataRepository.set("consumer", dataPass)
+                            consumerSaved = true
                         }
                     }
+                    jsonMap["consumerSaved"] = consumerSaved
+
                     if (result.code == 101) {
                         consumerKey = dataPass
                     }
@@ -309,11 +314,13 @@
 
                     // Persistence needs both responseCode "0" and saveConsumer; the consumer entry
                     // is skipped when no key was kept, but the encrypted OTP is still stored as
-                    // "secret".
+                    // "secret". consumerSaved lets the caller tell these two cases apart.
+                    var consumerSaved = false
                     if (it.responseCode == "0" && saveConsumer) {
-                        consumerKey?.let { key -> dataRepository.set("consumer", key) }
+                        consumerSaved = saveKeptConsumer()
                         dataRepository.set("secret", dataSecret)
                     }
+                    jsonMap["consumerSaved"] = consumerSaved
 
                     // When not saving, the whole response is stored as JSON in preferences; the
                     // RFC 3339 adapter lets its Date fields serialize.
@@ -332,6 +339,15 @@
                 },
                 { callback.invoke(false, null, it) }
             )
+    }
+
+    // Stores the consumer key kept by an earlier code-101 MDN response and returns whether there
+    // was one to store. Shared by validateOpmOtp and validateInbOtp, which each decide when an OTP
+    // counts as valid and store the "secret" entry themselves.
+    private fun saveKeptConsumer(): Boolean {
+        val key = consumerKey ?: return false
+        dataRepository.set("consumer", key)
+        return true
     }
 
     override fun validateInbOtp(
@@ -372,11 +388,14 @@
                         )
 
                     // Persistence here keys on the valid flag rather than the response code, so a
-                    // valid OTP with a non-CPS000 code still saves.
+                    // valid OTP with a non-CPS000 code still saves. consumerSaved is false when no
+                    // key was kept, even though the encrypted OTP is stored as "secret".
+                    var consumerSaved = false
                     if (it.valid == true && saveConsumer) {
-                        consumerKey?.let { key -> dataRepository.set("consumer", key) }
+                        consumerSaved = saveKeptConsumer()
                         dataRepository.set("secret", dataSecret)
                     }
+                    jsonMap["consumerSaved"] = consumerSaved
 
                     TLog.i("Devuser", "Respuesta desde Zaldedex jsonMap: ${jsonOfMap(jsonMap)}")
 
